The clock checks in the diagnostics helper print a bare verdict such as "Ok, time still moving forward". The verdict does not say which of the eight checks produced it or which readings it rests on. Worse, each check reads the clock a third time for its equality test. The verdict can therefore depend on a reading nobody compared, and a tie between the first two reads can be reported as forward motion. Each check should reach its verdict from one consistent pair of readings. It should also report the caller name, both readings and their difference, without changing the verdict lines on standard output.

Each of the eight clock checks does the same thing: reportClockDrift, logTimeOrder, printTimeStatus, showTimeState, checkClockSkew, announceTimeOrder, printClockCheck and displayTimeCheck. Each stores System.currentTimeMillis in prev. It reads the clock again for the `<` test, and if that fails it reads the clock a third time for the `==` test. Exactly one of three fixed lines goes to standard output, and nothing else is printed.

As a diagnostic this has two weaknesses. The first is that the output carries no evidence. "Time stood still!" gives neither the readings nor the method that printed it. With eight methods printing the same three lines, someone reading a console cannot tell which check ran or by how much the clock moved.

The second weakness is deeper. The verdict is not a statement about one pair of readings. Take prev as 1000, a second read of 1000 and a third read of 1001. The `<` test fails because 1000 is not less than 1000. The `==` test compares the third read, 1001, against 1000 and fails too, so "Ok, time still moving forward" prints. The only comparison that looked at an equal reading was thrown away. If I simply printed readings next to the current verdict, I would have to choose which of three readings to show, and some of the time the printed numbers would contradict the printed verdict. A diagnostic that contradicts itself is worse than one that says nothing.

So the first decision is to read the clock exactly twice: once into prev and once into a second value, now. Both tests then compare now against prev. The verdict and the reported numbers always describe the same pair, and the `<` / `==` / else chain keeps its order and its three messages character for character. Under the new code, the example above (prev 1000, second read 1000) prints "Time stood still!". That is what the readings actually say. A caller running this at the exact moment the millisecond ticks between the second and third read could therefore see a different verdict than before. That change is the point of the work, and I will state it in the note.

The second decision is where the evidence goes. Standard output already carries the verdict, and a script or test might match those lines exactly. I leave standard output alone and write one extra line to standard error. It gives the caller's name, prev, now and the difference in milliseconds, for example "reportClockDrift: prev=1000 now=1000 delta=0ms". A backward step shows up as a negative delta, such as "delta=-1ms" for prev 1000 and now 999, which also prints "Time travelling, woo hoo!" on standard output, as it does today. The file uses System.out.println everywhere and imports no logging library. Using System.err.println keeps to that style and brings in no logger configuration that might swallow or reroute the line.

The third decision is to stop repeating the body eight times. Every check is the identical eight-line body around an if/else chain. Changing all eight in place would mean eight copies of the new reading logic and eight copies of the detail line, each of which could drift. I put the shared logic in one private instance method that takes the caller's name, and each public check becomes a single call with its own name as a string literal. The public signatures stay as they are: all void, no arguments, same names. Anything in the program that calls them keeps compiling. The helper is private, so nothing outside depends on it.

I pass the name explicitly instead of discovering it from the stack. Walking the stack of a new Throwable or the current thread costs more than the check itself. Its frames can also be elided or inlined, and the explicit literal is plain to read. A check renamed later would need its literal updated, which is a small and obvious edit next to the call.

Several comments become false and must be fixed. The class header says the methods "compare System.currentTimeMillis readings and print one of three messages". I extend it to say there are two readings and a detail line on standard error. The Javadoc on reportClockDrift walks through three reads with the 1000/1000/1001 example and says the backward message needs the clock to step back "between reads". That example now leads to the opposite verdict, so the walkthrough moves to the helper, rewritten for two reads. The comment on logTimeOrder says "the same three separate clock reads", and the one on printClockCheck says "Reads the clock up to three times". Both change to describe two reads. The comment on checkClockSkew keeps its meaning of one line per call on standard output and gains the standard-error line.

Some things do not change. The static Hello printers, the empty ten-step loops, the Date getters and the twelve methods that wrap Exception("Failed") in a RuntimeException are untouched. Elsewhere in the program, DiagnosticsHelper.sayHello is called with an empty array and getCurrentDate is read into a Date. Both behave exactly as before.

The arithmetic edge cases are mild. now minus prev is a long subtraction of two millisecond timestamps, so it cannot overflow in practice. Printing it through string concatenation gives a signed decimal with no formatting surprises. If the clock is adjusted backwards between the two reads, the verdict is "Time travelling" and the delta is negative, and the two agree. If the reads land in the same millisecond, which on a fast machine is the common case, the verdict is "Time stood still!" with delta 0. Under the old code, that common case would often be reported as forward motion whenever the third read crossed a millisecond boundary.

One ordering detail matters. The verdict line is printed before the detail line, so standard output receives the same single line it always did, before anything else happens. The detail line follows on the other stream. When both streams go to one console the interleaving can vary, but each stream on its own is well ordered.

A test cannot control the system clock, so it should check consistency, not a particular verdict. The test would replace System.out and System.err with capturing streams, call one of the checks such as reportClockDrift, and restore the streams afterwards. It should assert that standard output holds exactly one of the three known lines. It should assert that standard error holds exactly one line starting with "reportClockDrift: prev=". Then it should parse prev, now and delta and assert that delta equals now minus prev, and that the sign of delta matches the verdict: negative for "Time travelling", zero for "Time stood still!", positive for the forward message. Repeating this for each of the eight checks confirms that every literal passed to the helper matches its method's name.

Running the check in a loop of a few thousand iterations inside the test should usually produce both the zero-delta and the positive-delta cases. Whichever ones appear, the test can assert the sign rule holds every time. That is the property the old three-read version could violate.

@@ -3,8 +3,9 @@
  * each print Hello to standard output and ignore their args array. The instance methods take four
  * shapes. Some throw a checked Exception with message Failed and rethrow it wrapped in a
  * RuntimeException, so they never return normally. Others run an empty ten-step loop, return a new
- * Date for the current moment, or compare System.currentTimeMillis readings and print one of three
- * messages.
+ * Date for the current moment, or compare two System.currentTimeMillis readings and print one of
+ * three messages to standard output, followed by one line on standard error that names the calling
+ * method and gives both readings and their difference.
  */
 package com.bririvik.mjkcopy.module.misc;
 
@@ -80,20 +81,31 @@
     }
 
     /**
-     * prev is read first, and the < test and the == test each read the clock again. Example: prev
-     * is 1000 and the second read is 1000, so the first test fails. The third read is 1001, so the
-     * == test also fails and the forward message prints. The backward message prints only if the
-     * clock steps back between reads.
+     * Runs the shared clock check; the detail line on standard error is tagged reportClockDrift.
      */
     public void reportClockDrift() {
+        compareClockReadings("reportClockDrift");
+    }
+
+    /**
+     * Shared body of every clock check. prev is read first and now is read once after it, and both
+     * the < test and the == test compare now against prev, so the verdict always matches the
+     * reported readings. Example: prev is 1000 and now is 1000, so the first test fails, the ==
+     * test holds and Time stood still! prints. The backward message prints only if the clock steps
+     * back between the two reads. The verdict goes to standard output exactly as before; a detail
+     * line such as "reportClockDrift: prev=1000 now=1000 delta=0ms" then goes to standard error.
+     */
+    private void compareClockReadings(String caller) {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(caller + ": prev=" + prev + " now=" + now + " delta=" + (now - prev) + "ms");
     }
 
     /**
@@ -124,17 +136,10 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift, with the same three separate clock reads.
+     * Same three-way check as reportClockDrift, with the same two clock reads, tagged logTimeOrder.
      */
     public void logTimeOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("logTimeOrder");
     }
 
     public void signalFailure() {
@@ -146,14 +151,7 @@
     }
 
     public void printTimeStatus() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("printTimeStatus");
     }
 
     /**
@@ -169,14 +167,7 @@
     }
 
     public void showTimeState() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("showTimeState");
     }
 
     /**
@@ -262,54 +253,27 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by the same clock comparison as
-     * reportClockDrift.
+     * Prints exactly one of three lines per call to standard output, chosen by the same clock
+     * comparison as reportClockDrift, plus one detail line on standard error.
      */
     public void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("checkClockSkew");
     }
 
     public void announceTimeOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock up to three times, and only the first reading is kept in prev.
+        compareClockReadings("announceTimeOrder");
+    }
+
+    /**
+     * Reads the clock exactly twice; the first reading is prev and the second is used for both
+     * comparisons and reported alongside it.
      */
     public void printClockCheck() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("printClockCheck");
     }
 
     public void displayTimeCheck() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("displayTimeCheck");
     }
 
     /**
